Three pairs of route names (show detail, loading, home) hold the same text, but each twin repeats the literal. If one text is renamed, the twin silently keeps the old route. Each pair should always resolve to one value while both names stay usable.

Today SHOW_DETAIL_URL repeats "show_detail" instead of pointing at SHOW_DETAIL_ROUTE_URL. The same goes for LOADING next to LOADING_URL, which both say "loading", and for HOME, which repeats the "home" of ROUTE_MAIN_TAB_TYPE_HOME. The class header already admits the risk: changing one text can leave its twin pointing at the old target. The link between the twins lives only in comments, and nothing in the code enforces it.

The clearer way is to define each later twin from the earlier one. SHOW_DETAIL_URL becomes SHOW_DETAIL_ROUTE_URL, LOADING becomes LOADING_URL, and HOME becomes ROUTE_MAIN_TAB_TYPE_HOME. I keep all the names, because callers elsewhere probably use both spellings. Deleting one twin, or marking it deprecated, would break or clutter those callers for no gain. Each referenced constant is declared above its twin, so there is no forward-reference problem. A static final String set from another compile-time constant is still a constant expression, so the twins stay usable in switch cases and annotation values, just as they are now.

Take an example. If someone later changes SHOW_DETAIL_ROUTE_URL to "show_detail_v2", the present code gives SHOW_DETAIL_URL as "show_detail", so the two names now reach different routes. Under the new lines, SHOW_DETAIL_URL also reads "show_detail_v2". Today LOADING evaluates to "loading", and it still does after the change, so no stored key or registered route text changes.

Some comments must change with this. The header sentence about twins drifting apart becomes false, so it should say that the later name is defined from the earlier one. The comments on LOADING and on SHOW_DETAIL_URL/HOME should point at the constant they now derive from. The comments on SHOW_DETAIL_ROUTE_URL and ROUTE_MAIN_TAB_TYPE_HOME say the twins share the same text, and they stay true. A test should pin that each pair is equal (SHOW_DETAIL_URL to SHOW_DETAIL_ROUTE_URL, LOADING to LOADING_URL, HOME to ROUTE_MAIN_TAB_TYPE_HOME). It should also check that the twins still compile as switch case labels.

@@ -1,8 +1,8 @@
 /*
  * Holds the string names the app uses for routes, route interceptors and route or bundle keys. A
  * constant only works if the name registered elsewhere has exactly the same text, as
- * "consumer_customer" does in App.initRouter. Some names share one value, so changing one text can
- * leave its twin pointing at the old target.
+ * "consumer_customer" does in App.initRouter. Where two names share one value, the later name is
+ * defined from the earlier one, so changing that single text moves both names together.
  */
 package com.peltavio.piaoxingqiu.app;
 
@@ -149,10 +149,10 @@
     public static final String FEEDBACK_ROUTE_URL = "feedback";
     public static final String USER_INFO_EDIT_URL = "user_info";
     /**
-     * LOADING_URL and LOADING hold the same "loading" text.
+     * LOADING is defined from LOADING_URL, so both always hold the same "loading" text.
      */
     public static final String LOADING_URL="loading";
-    public static final String LOADING="loading";
+    public static final String LOADING=LOADING_URL;
     public static final String SHOW_MAP_URL="show_map";
     public static final String SHOW_VENUE_MAP_URL="show_venue_map";
     public static final String SHOW_LIST_CALENDAR_URL="show_list_calendar";
@@ -162,17 +162,17 @@
     public static final String SHOW_SEARCH_ASSOCIATIVE_URL = "show_search_associative";
     public static final String ORDER_EXPRESS = "order_express";
     /**
-     * Same text as SHOW_DETAIL_ROUTE_URL.
+     * Defined from SHOW_DETAIL_ROUTE_URL, so both always hold the same text.
      */
-    public static final String SHOW_DETAIL_URL="show_detail";
+    public static final String SHOW_DETAIL_URL=SHOW_DETAIL_ROUTE_URL;
     public static final String SNAP_UP_ORDER_DETAIL="snapup_order_detail";
 
     public static final String ORDER_SELLER_LICENSE_URL = "order_seller_license";
     public static final String ORDER_CONFIRM_VIPCARD = "order_confirm_vipcard";
     /**
-     * Same text as ROUTE_MAIN_TAB_TYPE_HOME.
+     * Defined from ROUTE_MAIN_TAB_TYPE_HOME, so both always hold the same text.
      */
-    public static final String HOME = "home";
+    public static final String HOME = ROUTE_MAIN_TAB_TYPE_HOME;
     public static final String USER_CITY = "user_city";
 
     public static final String SHOW_VR = "show_vr";
